The import list's selection can report dwarfs that are not on screen. Loading a new list only adds to the selection, so ids from an earlier list stay selected and keep being passed to the activity on every later tap. The activity also receives the adapter's own live set, so anything it keeps or changes there silently alters, or is altered by, the checkboxes. After a list is loaded, the selection should be exactly the listed dwarfs. Each tap should hand the activity an independent copy that it can keep or modify safely.

Right now the adapter keeps its selection in the field `set`, an `ArraySet<Integer>`. `setData` assigns the caller's list to `data` and calls `set.addAll(data)`, and nothing ever clears the set. The comment on the field says this plainly: ids from an earlier call stay selected. Each tap, on the row or on its checkbox, flips one id in `set`, calls `notifyDataSetChanged`, and passes `set` itself to `loopback.onSelectedItemsChanged`.

That leaves two separate ways for the selection the activity sees to drift from the rows the user sees. The first is the stale ids. Suppose `setData` receives [1, 2, 3] and the user unticks 2, so `set` is {1, 3}. Then `setData` receives [3, 4], say after the filter changes. Today `addAll` turns that into {1, 3, 4}. Dwarf 1 is no longer listed, so no checkbox can ever untick it, yet the next tap on 4 reports {1, 3} to the activity. Whatever the activity imports from that selection includes a dwarf the user cannot see. With the new behaviour, `set` becomes {3, 4} after the second call, and the same tap reports {3}.

The second is aliasing. The activity implements `ImportOnClickHandler` and gets the very object the adapter mutates. If it stores that reference, its "selection" changes under it on every later tap, with no callback telling it why. If it removes or clears anything in it, the adapter's checkboxes change on the next rebind, and nothing called `notifyDataSetChanged` for that. Handing out a fresh `ArraySet` built from `set` on every toggle removes both directions of that coupling. The interface signature stays `ArraySet<Integer>`, so the activity's `onSelectedItemsChanged(ArraySet<Integer> selected)` compiles unchanged. What changes is that it now owns what it receives.

I considered keeping the live set and just documenting it. But the field comment already says "shared by reference" and the file-level comment says the handler gets set itself, and that is exactly what makes the behaviour fragile, so documentation alone does not fix anything. I also considered exposing a read-only view through `Collections.unmodifiableSet`. That would change the parameter type the activity declares and would still let the activity observe later mutation, so a copy is the better fit.

For `setData` the fix is to clear `set` before adding the new ids. The existing comment notes that every new id starts selected, matching the activity's own preselection of the same filtered list. That still holds, and is now stated as "every listed id". Clearing first means that after `setData` the selection equals the list exactly, which is the invariant the rest of the class quietly assumes. It is also how the user perceives it, because every visible checkbox is ticked.

While there, I also want `data` to stop aliasing the caller's list. `this.data = data` means a later change to the activity's `filtered` list would change `getItemCount` and row contents without any notify, and without `set` following. Copying into a new `ArrayList` keeps rows and selection under the adapter's control. `setData` is the only place new rows arrive, so that is the one place where the two are brought into line.

Both toggle paths duplicate the same seven lines, and both need the same new behaviour. I will pull them into one adapter method that takes the dwarf id. The checkbox lambda and `onClick` each read the tag, cast it to `Integer` as they do today, and call that method. The comment in `bind` about both tags being needed before any click stays true, because both listeners still read them.

That shared method is also the right place to enforce the invariant on the toggle side. After `setData`, `notifyDataSetChanged` only schedules a rebind, so for a short window a row can still carry a tag from the previous list. A tap there would today add an unlisted id back into `set`. The method will ignore ids that `data` does not contain. It still calls `notifyDataSetChanged` in that case, because a checkbox flips its own checked state on click, and the rebind puts it back to what `set` says. In that ignored case the handler is not called, since the selection did not change.

The ordinary path stays as it is: flip membership, rebind every row so each checkbox follows `set`, then report. The only difference is that the report is a copy. I keep the full rebind rather than switching to a per-position notify, because that is not what this fix is about, and the comment about rebinding every row remains accurate where it now lives.

Several comments become false and need rewriting. The file header says `setData` adds every given id and that the handler gets `set` itself. The `loopback` Javadoc says it receives the live set. The `set` Javadoc says it is shared by reference and that earlier ids stay selected. I will also give `ImportOnClickHandler` a short Javadoc saying the argument is a snapshot the receiver may keep or change, since that is now part of its contract.

Edge cases. An empty list passed to `setData` now leaves an empty selection, where before it left whatever was there. A list with a repeated id still works, since `set` deduplicates and `data.contains` finds it. Toggling the same row twice still returns to the starting state, and each of the two reports is a distinct object. `set.remove(dwarfId)` with an `int` boxes to the object overload, exactly as the existing code relies on.

A caller could notice two things. Selections from a previous `setData` no longer survive the next one, and the set passed to `onSelectedItemsChanged` is a new object on every call. If the activity ever relied on its stored reference updating by itself, it now has to use the latest argument. Given that it implements the callback, it probably already does.

A test should pin down the following. After `setData([1,2,3])`, a toggle of 2, and `setData([3,4])`, the next toggle of 4 reports exactly {3}. Two consecutive reports are not the same instance. Clearing a reported set does not untick anything on the following report. A toggle for an id outside the current `data` leaves the selection unchanged and does not call the handler.

@@ -1,9 +1,9 @@
 /*
  * Lists dwarf ids for import; each row shows the dwarf's name, its photo from Photos.get and a
- * checkbox. The set field is the selection: setData adds every given id to it. A tap on a row or
- * its checkbox toggles that row's id, rebinds all rows so each checkbox follows set, and passes
- * set itself to the handler. Both click paths read the dwarf id from the view tag that bind
- * stores.
+ * checkbox. The set field is the selection: setData replaces it with every given id, so it only
+ * ever holds listed dwarfs. A tap on a row or its checkbox toggles that row's id, rebinds all
+ * rows so each checkbox follows set, and passes a copy of set to the handler. Both click paths
+ * read the dwarf id from the view tag that bind stores.
  */
 package com.synetro.krasnalewewroclawiu.Activities;
 
@@ -29,14 +29,16 @@
 public class ImportAdapter extends RecyclerView.Adapter<ImportAdapter.ViewHolder> {
 
     /**
-     * Receives the live selection set after every toggle.
+     * Receives a copy of the selection after every toggle; changing that copy does not affect
+     * the adapter, and later toggles do not change copies already handed out.
      */
     ImportOnClickHandler loopback;
     static Activity activity;
     ArrayList<Integer> data = new ArrayList<>();
     /**
-     * Shared by reference with the handler; setData only adds, so ids from an earlier call stay
-     * selected.
+     * Ids of the listed dwarfs that are currently selected. Only ids present in data are kept:
+     * setData replaces the selection with the new list, and toggles for ids that are no longer
+     * listed are ignored. Never handed out directly; the handler gets copies.
      */
     ArraySet<Integer> set = new ArraySet<>();
 
@@ -56,11 +58,34 @@
 
     void setData( ArrayList<Integer> data) {
         Log.i("game", "import adapter, set data size: " + data.size());
-        this.data = data;
-        // Every new id starts selected, matching ImportActivity's preselection of the same
-        // filtered list.
-        set.addAll(data);
+        // Keep our own copy so later changes to the caller's list cannot desync rows from set.
+        this.data = new ArrayList<>(data);
+        // Every listed id starts selected, matching ImportActivity's preselection of the same
+        // filtered list. Ids from an earlier call are dropped so they are not reported for rows
+        // that are no longer shown.
+        set.clear();
+        set.addAll(this.data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one listed dwarf and reports a snapshot to the handler. Ids that are
+     * not in the current data, e.g. from a row still showing an earlier list, are ignored.
+     */
+    void toggleSelection(int dwarfId) {
+        if (!data.contains(dwarfId)) {
+            // The checkbox may have flipped itself; rebind so it shows set again.
+            notifyDataSetChanged();
+            return;
+        }
+        if(set.contains(dwarfId))
+            set.remove(dwarfId);
+        else
+            set.add(dwarfId);
+        // Rebinding every row resets each checkbox from set, so its checked state follows
+        // the selection.
+        notifyDataSetChanged();
+        loopback.onSelectedItemsChanged(new ArraySet<>(set));
     }
 
     @Override
@@ -76,6 +101,10 @@
     }
 
     public interface ImportOnClickHandler {
+        /**
+         * Called after every toggle with a snapshot of the selection; the receiver may keep or
+         * modify it without affecting the adapter.
+         */
         void onSelectedItemsChanged(ArraySet<Integer> selection);
     }
 
@@ -96,18 +125,7 @@
             itemView.setOnClickListener(this);
             // Checkbox taps toggle here instead of through the row listener; the tag set in bind
             // supplies the id.
-            chechbox.setOnClickListener(view -> {
-                int newid = (Integer)view.getTag();
-                if(set.contains(newid))
-                    set.remove(newid);
-                else
-                    set.add(newid);
-                // Rebinding every row resets each checkbox from set, so its checked state follows
-                // the selection.
-                notifyDataSetChanged();
-                loopback.onSelectedItemsChanged(set);
-            }
-            );
+            chechbox.setOnClickListener(view -> toggleSelection((Integer)view.getTag()));
         }
 
         public void bind(Activity activity, int id)
@@ -125,13 +143,7 @@
         @Override
         public void onClick(View v)
         {
-            int newid = (Integer)v.getTag();
-            if(set.contains(newid))
-                set.remove(newid);
-            else
-                set.add(newid);
-            notifyDataSetChanged();
-            loopback.onSelectedItemsChanged(set);
+            toggleSelection((Integer)v.getTag());
         }
     }
 }
